The hotel browse screen repeats itself wherever it changes state. Leaving edit mode is written out separately for the left button and the right button. Tab switching and the back key end edit mode by faking toolbar clicks, so what they do depends on which button they imitate. The tab title styling and the fragment switching are likewise spelled out once per case. Please simplify this so that each rule is stated in one place and ending edit mode no longer relies on simulated clicks. Users must see no difference in labels, title colours and sizes, button visibility, fragment state or back behaviour.

Edit mode on this screen has three parts that must agree: the `editMode` flag, the label of `toolbar_tv_right`, and the mode held by the `HotelHistoryFragment` in `fragments[0]`. The left-button branch of `onClick` sets all three by hand when it leaves edit mode. The right-button branch sets the same three again, with the label chosen by one conditional and the fragment call by another. Anyone who adds a fourth part, or changes a label, has to find both branches and keep them in step.

The other two ways out of edit mode are less direct. `switchTab` calls `onClick` with the right-button view, and `onBackPressed` calls `onClick` with the left-button view. Both work today, but for different reasons. The right button is a toggle, so it ends edit mode only because `switchTab` has already checked that `editMode` is true. The left button has its own check, and its other branch calls `finish()`.

That dependence is the real weakness. If the right button ever gained a second duty, such as asking for confirmation, a tab switch would inherit it without anyone deciding so. A reader of `switchTab` also has to go to `onClick`, find the matching view id and evaluate `!isEditMode()` just to learn that edit mode ends. I want these callers to say directly that they end edit mode.

So I introduce a private `changeEditMode(editing)` that sets the flag, then the label, then the fragment's mode. This is the order both branches use now, and I keep it so that nothing the fragment does in its own `setEditMode` sees a different intermediate state. The left button, the tab switch and the back key pass false. The right button passes `!isEditMode()`, so the toggle survives only where a toggle is meant.

The obvious alternative is to put the label and the fragment call into the activity's existing `setEditMode`. I decide against it because that function is already called separately from the label and fragment updates, and it is probably reachable from other classes. If the history fragment, for instance, calls it to report its own state, a mirrored version would call back into the fragment. Leaving it alone costs nothing, and the comment on `editMode` can state the distinction.

The right button is worth following with values. Suppose `editMode` is false and the user taps it. Under the present lines the flag becomes true, the label becomes "取消", and the fragment receives `setEditMode(true)` through the first arm of the `if`. Under the new lines `changeEditMode(true)` produces the same three effects. A second tap passes false, so the label returns to "编辑" and the fragment receives false, again as it does now.

The second repetition is the title styling in `switchTab`. The two arms of `if (index == 0)` hold the same five statements with the values swapped: one title gets `text_main_black` at 18f, the other gets `text_hint_gray` at 16f, and the right button is shown or hidden. The rule is simply that the selected title is dark and large. At present a reader has to compare ten long lines to be sure that the arms really mirror each other.

A small `styleTitle(title, selected)` states that rule once. `switchTab` then calls it for the first title with `index == 0` and for the second with `index != 0`, and sets the visibility with a single conditional. For index 1, the first title gets grey at 16f, the second gets black at 18f, and the button becomes `View.GONE`, which is what the present `else` arm does. For index 0 the values swap and the button is `View.VISIBLE`.

The third repetition is in the fragment handling. Both arms that build a fragment put an "index" value equal to the `index` they already matched on, so that line can move above the choice. The "tag" strings and the fragment classes do differ, so they stay in the branches. I write the choice as `if`/`else`, because `fragments` is indexed with `index` before the choice is reached and the method treats every tab other than 0 as the collect tab when it styles the titles.

The transaction code has three complete chains, each with its own `beginTransaction()` and `commitAllowingStateLoss()`. They answer two independent questions: whether there is a tab to hide, and whether the target fragment is shown or added. I build one transaction that hides `fragments[currentIndex]` when `currentIndex` is not -1, then shows the target if it `isAdded` and adds it to `fl_container` otherwise. There is one commit at the end, of the same kind as before.

The merged form asks `isAdded` on the very first call too, which the present code does not. That is safe: with `currentIndex` at -1 the slot has only just been filled with a new fragment, so `isAdded` is false and the add path runs, with no hide before it. Opening tab 1 for the first time from tab 0 hides fragment 0 and adds fragment 1. Going back to tab 0 hides fragment 1 and shows fragment 0. Those are the operations the present chains perform.

Two details must not move. `currentIndex` has to be assigned after the transaction is built, because the hide reads it, and that assignment stays where it is. The cast of `fragments[0]` to `HotelHistoryFragment` also still needs a filled slot. The existing comment explains that `onCreate` opens tab 0 before any click can arrive, so I carry that reason over to `changeEditMode`. `switchTab` only calls it when `editMode` is true, which the first tab opening does not reach with the flag in its initial state.

For callers nothing should change. `HotelCollectFragment` casts its context to `HotelBrowseActivity` and calls `openHotelDetail`, and `HotelBookActivity` starts the screen by class, and neither depends on how tabs or edit mode are handled inside. The new functions are private, so they add nothing for other classes to rely on. Several comments do need care: the one on `editMode` credits `onClick` with the mirroring, and another says that `switchTab` and `onBackPressed` reuse the toggle, so both would become false if left alone.

A test should pin down the agreement of the three parts rather than the helpers. Starting in edit mode, the left button, the back key and a tap on the second title should each leave `isEditMode()` false, the label at "编辑" and the history fragment out of its edit mode, without the activity finishing. A second check should open tab 1, return to tab 0, and confirm that the same history fragment instance is visible, with the first title dark at 18sp and the right button showing.

@@ -26,8 +26,8 @@
 class HotelBrowseActivity : BaseActivity() {
 
     /**
-     * True only while the history tab is being edited; every change made through onClick is
-     * mirrored into fragment 0 and into the right button's label.
+     * True only while the history tab is being edited; changeEditMode mirrors each change into
+     * fragment 0 and into the right button's label, while setEditMode alone sets just this flag.
      */
     private var editMode: Boolean = false
     /**
@@ -104,28 +104,13 @@
                 // While editing, the left button only leaves edit mode; the activity finishes only
                 // when not editing.
                 if (isEditMode()) {
-                    setEditMode(false)
-                    // fragments[0] exists here because onCreate opens tab 0 before any click can
-                    // arrive.
-                    findViewById<TextView>(R.id.toolbar_tv_right).text = "编辑"
-                    (fragments[0] as HotelHistoryFragment).setEditMode(false)
+                    changeEditMode(false)
                 } else {
                     finish()
                 }
             }
             R.id.toolbar_tv_right -> {
-
-                // switchTab and onBackPressed reuse this toggle by calling onClick directly with
-                // the matching view.
-                setEditMode(!isEditMode())
-
-                findViewById<TextView>(R.id.toolbar_tv_right).text = if (isEditMode()) "取消" else "编辑"
-
-                if (isEditMode()) {
-                    (fragments[0] as HotelHistoryFragment).setEditMode(true)
-                } else {
-                    (fragments[0] as HotelHistoryFragment).setEditMode(false)
-                }
+                changeEditMode(!isEditMode())
             }
             R.id.toolbar_tv_title_1 -> {
                 switchTab(0)
@@ -134,72 +119,70 @@
                 switchTab(1)
             }
         }
+    }
+
+    /**
+     * Enters or leaves edit mode and keeps the flag, the right button's label and the history
+     * fragment in step. fragments[0] exists here because onCreate opens tab 0 before any click
+     * can arrive.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        setEditMode(editing)
+        findViewById<TextView>(R.id.toolbar_tv_right).text = if (editing) "取消" else "编辑"
+        (fragments[0] as HotelHistoryFragment).setEditMode(editing)
+    }
+
+    /**
+     * The selected title gets dark 18sp text and the other gets grey 16sp.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        val color = if (selected) R.color.text_main_black else R.color.text_hint_gray
+        title.setTextColor(ContextCompat.getColor(this, color))
+        title.textSize = if (selected) 18f else 16f
     }
 
     private fun switchTab(index: Int) {
         // Re-selecting the visible tab does nothing, so a fragment is never added twice.
         if (currentIndex == index) return
 
-        // Ends edit mode before switching by replaying the right-button click, which clears the
-        // flag, the label and the fragment's mode.
+        // Edit mode belongs to the history tab, so it ends before the switch.
         if (editMode) {
-            onClick(findViewById(R.id.toolbar_tv_right))
-        }
-
-        // The selected title gets dark 18sp text and the other gets grey 16sp; the edit button
-        // shows only on tab 0, the tab whose fragment takes edit mode.
-        if (index == 0) {
-            findViewById<TextView>(R.id.toolbar_tv_title_1).setTextColor(ContextCompat.getColor(this, R.color.text_main_black))
-            findViewById<TextView>(R.id.toolbar_tv_title_1).textSize = 18f
-            findViewById<TextView>(R.id.toolbar_tv_title_2).setTextColor(ContextCompat.getColor(this, R.color.text_hint_gray))
-            findViewById<TextView>(R.id.toolbar_tv_title_2).textSize = 16f
-            findViewById<TextView>(R.id.toolbar_tv_right).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.toolbar_tv_title_1).setTextColor(ContextCompat.getColor(this, R.color.text_hint_gray))
-            findViewById<TextView>(R.id.toolbar_tv_title_1).textSize = 16f
-            findViewById<TextView>(R.id.toolbar_tv_title_2).setTextColor(ContextCompat.getColor(this, R.color.text_main_black))
-            findViewById<TextView>(R.id.toolbar_tv_title_2).textSize = 18f
-            findViewById<TextView>(R.id.toolbar_tv_right).visibility = View.GONE
-        }
+            changeEditMode(false)
+        }
+
+        // The edit button shows only on tab 0, the tab whose fragment takes edit mode.
+        styleTitle(findViewById<TextView>(R.id.toolbar_tv_title_1), index == 0)
+        styleTitle(findViewById<TextView>(R.id.toolbar_tv_title_2), index != 0)
+        findViewById<TextView>(R.id.toolbar_tv_right).visibility = if (index == 0) View.VISIBLE else View.GONE
 
         // Each fragment is built once with its tag and index in the bundle and is reused on later
         // switches.
         if (fragments[index] == null) {
             val bundle = Bundle()
-            when (index) {
-                0 -> {
-                    bundle.putString("tag", "HotelHistoryFragment")
-                    bundle.putInt("index", 0)
-                    fragments[index] = HotelHistoryFragment().newInstance(bundle)
-                }
-                1 -> {
-                    bundle.putString("tag", "HotelCollectFragment")
-                    bundle.putInt("index", 1)
-                    fragments[index] = HotelCollectFragment().newInstance(bundle)
-                }
+            bundle.putInt("index", index)
+            if (index == 0) {
+                bundle.putString("tag", "HotelHistoryFragment")
+                fragments[index] = HotelHistoryFragment().newInstance(bundle)
+            } else {
+                bundle.putString("tag", "HotelCollectFragment")
+                fragments[index] = HotelCollectFragment().newInstance(bundle)
             }
         }
 
         //碎片切换
-        if (currentIndex == -1) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, fragments[index])
-                    .commitAllowingStateLoss()
+        // Example: opening tab 1 for the first time hides fragment 0 and adds fragment 1; going
+        // back to tab 0 hides 1 and shows the already-added 0.
+        val target = fragments[index]!!
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentIndex != -1) {
+            transaction.hide(fragments[currentIndex])
+        }
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            // Example: opening tab 1 for the first time hides fragment 0 and adds fragment 1;
-            // going back to tab 0 hides 1 and shows the already-added 0.
-            if (fragments[index]!!.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .hide(fragments[currentIndex])
-                        .show(fragments[index])
-                        .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .hide(fragments[currentIndex])
-                        .add(R.id.fl_container, fragments[index])
-                        .commitAllowingStateLoss()
-            }
-        }
+            transaction.add(R.id.fl_container, target)
+        }
+        transaction.commitAllowingStateLoss()
         // Set only after the transaction, so the hide above still targets the tab being left.
         currentIndex = index
     }
@@ -225,7 +208,7 @@
         // Back while editing acts like the left button and ends edit mode instead of closing the
         // screen.
         if (editMode) {
-            onClick(findViewById(R.id.toolbar_iv_left))
+            changeEditMode(false)
         } else {
             super.onBackPressed()
         }
